When a permission request ends without an answer from the user, Android hands back empty result arrays, and `onPermissionsResult` ignores them. The screen that asked hears nothing and can wait forever. A cancelled request should reach the caller through the existing callback as "not everything granted", without naming any permission as accepted or refused.

Also, when a non-empty result does not line up with its permission names, extra names are silently skipped and extra results give only a bare index failure. That should fail before any callback, with a message showing both sides. Ordinary answers and other request codes must behave as before.

`onPermissionsResult` does its work only under `requestCode == 1 && grantResults.length > 0`. That condition folds two different situations into one silent path. A foreign request code is none of this class's business, and silence is right there. An empty result under code 1 is the end of a request this class started, and silence there means the caller is never told.

The empty case is part of the platform contract, not a curiosity. Android documents that an interrupted permission interaction comes back with empty `permissions` and `grantResults` arrays and should be treated as a cancellation. The framework does the same when an activity asks for permissions while an earlier request is still open. `BaseActivity` passes its result arguments into this method with a `PremissionsCall`, and screens such as `MainActivity` and `PlanSendCarActivity` take a boolean from `requestPermission`. A screen that got false and then a cancellation probably just sits there.

I want the cancellation to arrive through `onAllPremissionHava(false)` and nothing else. The value is honest, because the request did not end with everything granted. Calling `onErrorPremissions` with an empty list would be worse: an implementer may reasonably read the first entry, and no permission was actually refused. A dedicated cancel method on the interface would be more expressive, but as an abstract method it would break every existing implementer, and as a default method it depends on the project's Java level, which I would have to check first. Remembering the requested names in a static field would let me list them, but that adds shared state to a stateless helper for little gain.

The second gap is in the pairing. The two arrays are matched by index, yet the loop is bounded by `grantResults.length` alone and nothing compares the lengths. If there are more names than results, the tail is never looked at, and `allGranted`, which starts as true, cannot be turned false by it. If there are more results than names, the index runs off the end of `permissions` and the exception says nothing about what was passed. Either way the caller has altered the arguments, which is a programming mistake, so an `IllegalArgumentException` carrying both arrays fits better than guessing at an outcome. The check sits before the lists are built, so no callback has run when it throws.

Take code 1 with two empty arrays. Under the present condition `0 > 0` is false and no callback fires; under the new branches the caller gets exactly one call, `onAllPremissionHava(false)`. Now take code 1 with the names for `CAMERA` and `ACCESS_FINE_LOCATION` but a single result of 0. Today the loop runs once and the location name vanishes without a trace. Afterwards the method throws with a message beginning "Got 2 permissions but 1 results", followed by the contents of both arrays.

The order of the branches matters. I test for empty results before comparing lengths, so names with no results at all count as a cancellation too and never throw, where today they are ignored. Code 2 with any arrays still matches neither branch. With equal, non-empty arrays the new check passes and the same loop runs on the same input.

The risk I see is in callers that respond to false by immediately asking again. If another request is still open, the framework can cancel the new one straight away, and the two could chase each other. That was impossible while cancellations were swallowed, so the handler in `BaseActivity` still has to be checked for it. I put the warning on `onAllPremissionHava` itself, whose present comment describes it only as the callback for everything being granted and so misses the false case altogether.

A test should pin down that empty arrays under code 1 produce one `onAllPremissionHava(false)` and neither list callback, and that the same arrays under another code produce nothing. It should also cover a length mismatch in both directions, asserting the exception, both lengths in its message, and that no callback ran. One granted-plus-denied case with matching lengths guards the ordinary path.

@@ -3,8 +3,9 @@
  * those, and later sorts the system's answers into granted and denied lists for a callback.
  * requestPermission filters through havaPermissionList and sends the request with code 1.
  * onPermissionsResult reacts only to that same code, so it should be fed the activity's
- * permission-result arguments unchanged. The public constants are permission name strings for
- * building the input list.
+ * permission-result arguments unchanged. A request that is cancelled without an answer is reported
+ * to the callback as not all granted, and arrays that do not line up are rejected. The public
+ * constants are permission name strings for building the input list.
  */
 package com.pridevex.group.common.util;
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionsUtils {
@@ -107,12 +109,24 @@
     }
 
     /**
-     * Does nothing unless requestCode is 1 and grantResults is non-empty, so an empty result array
-     * fires no callbacks. The permissions and grantResults arrays are paired by index.
+     * Does nothing unless requestCode is 1. An empty grantResults means the request was cancelled
+     * before the user answered; only onAllPremissionHava(false) is called then, because no
+     * permission was granted or refused. Otherwise the permissions and grantResults arrays are
+     * paired by index.
+     *
+     * @throws IllegalArgumentException if grantResults is non-empty and the two arrays differ in
+     *                                  length; no callback has been called at that point
      */
     public static void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PremissionsCall call) {
         boolean allGranted = true;
-        if (requestCode == 1 && grantResults.length > 0) {
+        if (requestCode == 1 && grantResults.length == 0) {//请求被取消，用户没有做出选择
+            call.onAllPremissionHava(false);
+        } else if (requestCode == 1) {
+            if (permissions.length != grantResults.length) {//权限和结果必须一一对应
+                throw new IllegalArgumentException("Got " + permissions.length + " permissions but "
+                        + grantResults.length + " results: " + Arrays.toString(permissions)
+                        + ", " + Arrays.toString(grantResults));
+            }
             ArrayList<String> errorList = new ArrayList<>();
             ArrayList<String> suceessList = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
@@ -150,7 +164,13 @@
 
         void onErrorPremissions(ArrayList<String> errorList);//错误的权限回调
 
-        //所有权限申请通过的回调
+        /**
+         * 权限申请结束的回调. allGranted is true only when every requested permission was granted.
+         * It is false when any was refused, and also when the request was cancelled; in the
+         * cancelled case this is the only callback that runs. Do not request again directly from
+         * here on false: while another request is still open, the system may cancel the new one at
+         * once and call back again.
+         */
         void onAllPremissionHava(boolean allGranted);
     }
 }
